The payment options sheet always shows the same header and description, whichever chat head opens it. The view already looks up its title and description text views, but nothing ever sets them, so a caller cannot say, for example, which order or shop the payment is for.

Callers should be able to pass an optional "title" and "description" string in the sheet's arguments and see them in the header. When either one is missing or empty, the layout's own text should stay. Callers that build the sheet today with only "options" must see no difference.

Today `onViewCreated` reads the "options" parcelable and a "linqId" int from the arguments. It then finds two text views, `title` and `desc`, and goes straight on to wire up the two option rows. Neither text view is ever given text. The header is therefore whatever the inflated layout contains, even though the code clearly meant to fill it in. I want to close that gap with a small, optional customisation of the header text. It should sit alongside the existing "options" argument, so callers that do not use it are not disturbed.

The arguments bundle is the natural carrier. The sheet already gets its data that way, and a `DialogFragment` keeps its arguments across recreation. A recreated sheet will therefore still show the custom header without any extra state handling. A setter like `setListener` would not survive recreation, and the listener has that weakness already. I do not want to copy it for something as cheap to store as two strings. I will use the keys "title" and "description". They sit in the same flat style as "options" and "linqId", and they do not collide with either.

I will keep the keys in two public constants, `ARG_TITLE` and `ARG_DESCRIPTION`. Callers can then refer to them instead of retyping the literals. Next to them go two private string fields, `titleText` and `descriptionText`, which hold what was read. In `onViewCreated`, inside the existing `extras != null` block, I read both with `getString`. That returns null for an absent key, so no `containsKey` check is needed, though the code uses one for "options". When there are no arguments at all, both fields stay null.

Applying the text needs a small rule. I treat null and the empty string alike: "leave the layout text alone". `TextUtils` is already imported and used in `onActivityResult`, so `TextUtils.isEmpty` is the obvious test. A private static helper, `applyHeaderText`, sets the text only when the view is non-null and the string is non-empty. I call it for `title` and `desc` right after they are found. The null check on the view matters a little. `title` is looked up by a raw numeric id rather than an `R.id` constant, and I would rather not crash the sheet if that view is ever missing from the layout.

I also considered letting an explicitly empty description hide the description view. That would be a second behaviour on top of the first, and it would make "empty" mean something different from "absent". This change only makes the header configurable, so empty simply means "no override".

To make the arguments easy to get right, I add a static `newInstance(ChatHeadData, String, String)`. It builds the bundle with "options" under the same key `onViewCreated` reads, and adds the title and description only when they are non-empty. `ChatHeadData` goes into the bundle with `putParcelable`. The sheet already reads it back with `getParcelable` and passes it as an intent extra, so it is probably `Parcelable` already. The existing call site creates the sheet with `new PaymentOptionsSheet()` and fills in its own arguments. That path is untouched, and the public no-argument constructor stays, as fragment recreation requires.

Two examples show the difference. First, arguments holding only "options". Today the header shows the layout's texts. Afterwards `titleText` and `descriptionText` are both null, the helper does nothing, and the header still shows the layout's texts. Second, arguments holding "options", "title" = "Pay for order 42" and "description" = "". Today the title string is ignored and the layout text shows. Afterwards the title view reads "Pay for order 42", while the description, being empty, keeps its layout text.

Nothing else moves. Logging, the picker request code 12345, the PDF screen under 12346, and the listener results "payment" and "bill_payment" are unchanged. The early `dismiss()` when "options" is missing also still happens. Header text is applied after that check, which is harmless, because a dismissed sheet simply shows it for no time. The header comment at the top of the class describes the sheet's arguments, so I extend it with one sentence about the two new optional strings and their fallback. The rest of that comment stays true.

A test should pin down four cases. A sheet created with only "options" shows the layout's title and description unchanged. A sheet from `newInstance` with both strings set shows exactly those strings. An empty or null title leaves the layout title in place, and the bundle from `newInstance` then has no "title" key at all. The custom header also survives recreation of the fragment, since it rests only on the arguments.

@@ -4,6 +4,8 @@
  * listener. Bill opens the Pix picker for one image under request code 12345. If images were
  * picked, BillPDFActivity is started under 12346, and its OK result reports "bill_payment". The
  * listener must be set with setListener; without it neither completion dismisses the sheet.
+ * The optional "title" and "description" string arguments replace the header texts of the
+ * layout; when either is absent or empty, the layout's own text stays.
  */
 package com.taltenia.fragments;
 
@@ -35,6 +37,12 @@
     private View paymentOption, billOption;
 
     private CompletionListener listener;
+
+    /** Argument keys for the optional header texts. */
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_DESCRIPTION = "description";
+
+    private String titleText, descriptionText;
 
     private void onBillClicked(View v) {
         launchBillPicker();
@@ -72,6 +80,34 @@
 
     public void setListener(CompletionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Builds a sheet for the given chat head. A null or empty title or description is left out of
+     * the arguments, so the corresponding text from the layout stays in place.
+     */
+    public static PaymentOptionsSheet newInstance(ChatHeadData options, String title, String description) {
+        PaymentOptionsSheet sheet = new PaymentOptionsSheet();
+        Bundle args = new Bundle();
+        args.putParcelable("options", options);
+        if (!TextUtils.isEmpty(title)) {
+            args.putString(ARG_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(description)) {
+            args.putString(ARG_DESCRIPTION, description);
+        }
+        sheet.setArguments(args);
+        return sheet;
+    }
+
+    /**
+     * Sets the text only when there is a view and a non-empty text; otherwise the layout's text
+     * is kept.
+     */
+    private static void applyHeaderText(TextView view, String text) {
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -131,6 +167,9 @@
             if (extras.containsKey("linqId")) {
                 extras.getInt("linqId");
             }
+            // Both are optional; getString gives null when the key is absent.
+            titleText = extras.getString(ARG_TITLE);
+            descriptionText = extras.getString(ARG_DESCRIPTION);
         }
         if (options == null) {
             dismiss();
@@ -138,6 +177,8 @@
         viewModel = new ViewModelProvider(this).get(EventLoggerViewModel.class);
         TextView title = (TextView) view.findViewById(2131364009);
         TextView desc = (TextView) view.findViewById(R.id.desc);
+        applyHeaderText(title, titleText);
+        applyHeaderText(desc, descriptionText);
         paymentOption = view.findViewById(R.id.payment_option);
         billOption = view.findViewById(R.id.bill_option);
 
